The appliance lookup for an account returns one flat list of names, although the data is read product by product. A screen built on it cannot tell which product an appliance belongs to. When two products both cover a boiler, the list simply says so twice, with nothing to tell them apart. We want callers to be able to get an account's appliances grouped by product, each group with the product's key and description, leaving out products that have nothing to list. The existing flat list must keep its contents and order.

The appliance lookup walks the product rows of an account and, for each product, walks that product's appliance rows. Every name that qualifies goes into a single appliances list, created at the top of the method and returned at the bottom. At the moment a name is added, the code knows exactly which product it is working on, because productPK and productDesc are both in scope. None of that reaches the result. The caller receives strings with no hint of where one product ends and the next begins.

The comment above the column reads says it openly: column 5 is read only for the debug log. The description a person would recognise the product by is fetched for every product row and then thrown away. So the need is not for more data or another query. The grouping already exists in the shape of the loops, and it is lost only because everything is poured into one list that outlives the product loop.

An example makes the loss concrete. Suppose an account has product 7, described as "Heating", with the appliance rows "Boiler" and "Fire", where column 4 is 1 for the first and 0 for the second. It also has product 9, described as "Plumbing", with a single row "Boiler" whose column 4 is 1. Assuming addAppliances is true for both, today's result is "Boiler", "Boiler". That looks like a mistake on a screen, yet both entries are legitimate, and the caller cannot explain them.

With grouping, the same account gives two entries: key 7, "Heating", holding "Boiler", and key 9, "Plumbing", holding "Boiler". "Fire" is still absent, because the test on column 4 is untouched. A caller can then print a heading for each product, or use the key to fetch something else about it, without repeating the product query and guessing how the names line up with it.

I want the grouped lookup to be the one that does the reading, with getApplianceNames built on top by joining the groups in order. The alternative is a second method with its own copy of the nested loops. That would leave two places deciding which appliances qualify, and they would drift apart the first time a rule changes. Flattening is trivial and loses nothing the flat list ever contained, so the dependency should run in that direction.

For the result type, a map from description to names is tempting because it needs no new class. It goes wrong on the data, though: nothing in this code guarantees that descriptions are unique, so two products with the same text would collapse into one entry. A map keyed by productPK avoids that but then has no room for the description. A small nested class carrying the key, the description and the names says what is meant, and a list of them keeps the query order without relying on a particular map implementation.

Inside the loop, each product gets its own fresh names list, and the qualifying name goes there instead of into a shared one. Once applianceItemsCursor is closed, the product is recorded. Placing this after the finally block means a read that throws still leaves the method as it does now, with the cursor closed first and no half-filled group built. The outer loop and its cursor handling need no change.

Products with nothing to list need a decision. One can end up empty because it has no appliance rows, because no row has 1 in column 4, or because addAppliances is false. I leave such products out, since a group exists to head a set of appliances and an empty heading helps nobody. That also lets the accessor promise a list that is never empty. It makes no difference to the flat list, because an empty group would contribute no names to it anyway.

The description is passed on as stored. Cursor.getString can return null for a null column, and today that would only produce the word "null" in the log line. Now it can reach a caller, so the accessor's comment says so. I prefer that to substituting an empty string, which would hide the difference between a missing description and a blank one. The key is always present, so a caller still has something to identify the product by.

Compatibility matters because LandlordASVLegalActivity calls getApplianceNames with an account id and stores the result in a List of String. The signature stays, and the returned list is still a new ArrayList on each call, so a caller may modify it freely. Names come out in the same sequence, product by product and row by row, with repeats across products preserved. For an account without products, both the groups and the flat list are empty rather than null. The comment on column 5 has to change too, as it stops being true once the description is returned.

A test should pin the two-product example from both sides: the groups with their keys, descriptions and names, and the flat list still reading "Boiler", "Boiler". It should include a product whose only row has 0 in column 4 and check that it yields no group. Two products sharing a description must stay separate, which is what rules out the map. One more case with a null description would confirm it comes through unchanged. These tests probably need a way to feed prepared cursors through BookingHelper, whose calls are static, and that still has to be checked.

@@ -14,6 +14,43 @@
  * The Class ASVHelper.
  */
 public final class AsvHelper {
+
+	/**
+	 * The appliances listed for one product of an account.
+	 */
+	public static final class ProductAppliances {
+
+		private final int productPK;
+		private final String description;
+		private final List<String> applianceNames;
+
+		private ProductAppliances(int productPK, String description, List<String> applianceNames) {
+			this.productPK = productPK;
+			this.description = description;
+			this.applianceNames = applianceNames;
+		}
+
+		/**
+		 * @return the product key
+		 */
+		public int getProductPK() {
+			return productPK;
+		}
+
+		/**
+		 * @return the product description as stored, which can be null
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return the appliance names in query order, never empty
+		 */
+		public List<String> getApplianceNames() {
+			return applianceNames;
+		}
+	}
 
 	/**
 	 * Gets the list of all job items.
@@ -49,16 +86,36 @@
 	 * @return the appliance names
 	 */
 	public static List<String> getApplianceNames(Context c, int accountPK) {
+		List<String> appliances = new ArrayList<String>();
+
+		for (ProductAppliances product : getAppliancesByProduct(c, accountPK)) {
+			appliances.addAll(product.getApplianceNames());
+		}
+
+		return appliances;
+	}
+
+	/**
+	 * Gets the appliances grouped by the product they belong to. Products
+	 * without any appliance to list are left out.
+	 * 
+	 * @param c
+	 *            the context
+	 * @param accountPK
+	 *            the account pk
+	 * @return the products with their appliances, in query order
+	 */
+	public static List<ProductAppliances> getAppliancesByProduct(Context c, int accountPK) {
 		// Get the product details...
         Cursor cursor = BookingHelper.queryByAccountFk(c, accountPK);
-		List<String> appliances = new ArrayList<String>();
+		List<ProductAppliances> products = new ArrayList<ProductAppliances>();
 
 
 		try {
 			if (cursor.moveToFirst()) {
 				do {
 					// Column 0 is the product key used to look up that product's appliances.
-					// Column 5 is read only for the debug log.
+					// Column 5 is the description handed out with the product's appliances.
 					final int productPK = cursor.getInt(0);
 					String productDesc = cursor.getString(5);
 					TestLog.debug("ASVHelper", "Product id: " + productPK);
@@ -79,6 +136,8 @@
 					}
 					applianceCursor.close();
 
+					final List<String> names = new ArrayList<String>();
+
 					// The appliances are queried again because the check cursor above has already
 					// been moved and closed.
 					final Cursor applianceItemsCursor = BookingHelper.queryApplianceItems(c,
@@ -93,12 +152,17 @@
 									if (addAppliances && (applianceItemsCursor.getInt(4) == 1)) {
 										final String appliance = applianceItemsCursor.getString(3);
 										TestLog.debug("ASVHelper", "APPLIANCE : " + appliance);
-										appliances.add(appliance);
+										names.add(appliance);
 								}
 							} while (applianceItemsCursor.moveToNext());
 						}
 					} finally {
 						applianceItemsCursor.close();
+					}
+
+					// A product with nothing to list gets no group.
+					if (!names.isEmpty()) {
+						products.add(new ProductAppliances(productPK, productDesc, names));
 					}
 				} while (cursor.moveToNext());
 			}
@@ -106,7 +170,7 @@
 			cursor.close();
 		}
 
-		return appliances;
+		return products;
 	}
 
 }
